When a refreshed FCM token is uploaded, the log shows the new token but never whether the upload finished, failed or was cancelled. Make each of these outcomes visible in the log, so that missing pushes can be diagnosed. Error and cancellation behaviour must stay the same.

onNewToken prints "NEW FCM TOKEN: ..." and then launches a coroutine that calls pushInteractor.uploadToken(token). Nothing is logged after that call. The comment above the launch already says that the upload is dropped if the service is destroyed first, yet such a drop leaves no trace in the log. A successful upload and a cancelled one therefore look identical here, and an exception is not tied to the token upload by any message from this method.

I want the outcome logged inside the coroutine, directly around the call. Job.invokeOnCompletion is tempting because it also covers a coroutine cancelled before its body starts. However, an exception that escapes launch can reach the uncaught exception handler before completion callbacks run, and on Android that usually ends the process, so the failure line could be lost. A try/catch writes the line first. I rethrow in both catch branches, because swallowing the exception would change how failures and cancellation propagate today.

CancellationException needs its own branch ahead of Exception, otherwise a normal service shutdown would be reported as a failed upload. A timeout raised by withTimeout inside uploadToken would also land in that branch, so I include the exception message there. If the coroutine is cancelled before it starts, no outcome line appears, and the token line on its own is the remaining hint. I still have to check whether uploadToken reports errors by throwing; if it returns them as a value instead, "finished" only means that the call returned.

Take an uploadToken that throws IOException("timeout"). At present the exception leaves the coroutine with no message from this method; afterwards "FCM token upload failed: " followed by the stack trace is logged, and the same exception still leaves the coroutine. For a call that returns normally, the log gains "FCM token upload finished". A test should pin down one outcome line for each of the three cases, and that the exception is still rethrown.

@@ -11,6 +11,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -66,9 +67,20 @@
         Logger.tag("PushService")
         Logger.print("NEW FCM TOKEN: $token")
         // onNewToken returns at once, and the upload is dropped if the service is destroyed before
-        // it finishes.
+        // it finishes. The outcome is only logged here: exceptions are rethrown, so failures and
+        // cancellation propagate as they would without the logging.
         scope.launch {
-            pushInteractor.uploadToken(token)
+            try {
+                pushInteractor.uploadToken(token)
+                Logger.log("FCM token upload finished")
+            } catch (e: CancellationException) {
+                // Expected when the service is destroyed, so it is not reported as a failure.
+                Logger.log("FCM token upload cancelled: ${e.message}")
+                throw e
+            } catch (e: Exception) {
+                Logger.log("FCM token upload failed: ${e.stackTraceToString()}")
+                throw e
+            }
         }
     }
 
